The cost-edit popup on a work order sends whatever the user typed straight to the modifyCost endpoint. Text such as "1.2.3", ".", "-5" or " 30 " is posted unchecked. If the server still answers with code 200, the success handler parses the text again and crashes on anything that is not a number.

Entering 0 also shows "未付款￥0", while the same order reopened shows "待定".

Wanted: a malformed or negative amount is refused with a short message before any request is sent, surrounding spaces are ignored, and a cost of 0 reads "待定" right after the update, as it does when the order is reopened.

Today the popup callback in initSaySomeThingsWindow only checks that the string is non-null and non-empty before calling upCost. upCost builds the POST map with the string exactly as entered, shows the loading dialog and sends the request. Only inside onMySuccess, and only for code 200, does the text get interpreted, through Double.parseDouble(cost). Until then the app never looks at whether the input is a number.

That ordering causes two problems. First, the server receives the raw text, so it has to cope with "1.2.3" or "-5" on its own. Second, if it answers 200 anyway, parseDouble throws NumberFormatException inside the Volley success callback. Nothing catches it there, so the activity goes down after the change may already have been stored remotely.

The popup calls setInputType, which probably gives a numeric keyboard. Even so, several typed dots or a lone "." can still get through, so the check belongs in this activity.

I want the text interpreted before anything leaves the device. The obvious idea is to wrap the existing parseDouble in a try/catch, but that is too lenient. It accepts "1e3", "0x1p3", "5d", "NaN" and "Infinity", and the server would get those strings verbatim, since the map carries the text and not the double. So I accept only plain ASCII digits with an optional fraction of one or two digits, checked against a compiled pattern. Anything else is refused.

A string of several hundred digits matches the pattern and parses to infinity, so I also reject infinite results. NaN cannot arise from text that matches.

The parsing lives in a small static helper next to upCost. It returns the value as a Double, or null when the text is refused. Pattern is the only new import.

upCost asks the helper first. On null it shows a short toast through T.showShort, which it already uses in its error path, and returns before the map is built and before the loading dialog appears. That way no dialog is left open. The parsed value is captured as a final local, and the success handler uses it instead of parsing a second time.

The popup callback trims the entered text and ignores it when nothing remains. Because of that, " 30 " is sent as "30" and an empty entry still does nothing, as it does today. The comment above the POST fields now says the cost is the trimmed entered string rather than the raw one.

The zero case follows initData, which shows "待定" whenever the cost is 0, whatever the pay status. Today a successful update to 0 writes "未付款￥0", so the screen disagrees with what the same order shows when reopened. In the success handler I show "待定" when the parsed value is 0 and "未付款￥" followed by the entered text otherwise. The bean's cost is still set, now from the parsed value, and update_mine_page is still broadcast, so the rest of the app sees the same signal as before. The comment in that block is corrected to match.

Some examples. With "12.5" the old and new code behave the same: the POST carries cost=12.5 and, on 200, the label reads "未付款￥12.5". With " 30 " the old code posts " 30 " and shows "未付款￥ 30 "; the new code posts "30" and shows "未付款￥30". With "1.2.3" the old code posts it and, on a 200 reply, throws NumberFormatException; the new code shows the toast and sends nothing. With "0" the old label reads "未付款￥0" and the new one reads "待定". "-5" and "1e3" were sent before and are now refused.

I leave the makeDone flow, the request fields other than cost, and the endpoint untouched. Valid amounts reach the server in the same form they did before, so nothing the server depends on changes.

A test should feed the popup callback each of the strings above and check two things: whether a request is made, and the resulting tv_pay text for a 200 reply. It should also cover an over-long digit string, which should be refused without a request.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.linphone.UbiLinphoneManager;
 import org.linphone.core.Buffer;
@@ -423,13 +424,17 @@
     }
 
     private void initSaySomeThingsWindow() {
-        // Shows a centered popup over ly_item; only a non-null, non-empty entered value is sent on
-        // as the new cost.
+        // Shows a centered popup over ly_item; the entered value is trimmed, and only a non-null
+        // value that is not blank after trimming is sent on as the new cost.
         SendMsgPopupWindow sendMsgPopupWindow = new SendMsgPopupWindow(this, new SendMsgPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String cost) {
-                if (cost != null && !cost.isEmpty()) {
-                    upCost(cost);
+                if (cost == null) {
+                    return;
+                }
+                String trimmed = cost.trim();
+                if (!trimmed.isEmpty()) {
+                    upCost(trimmed);
                 }
             }
         });
@@ -445,8 +450,15 @@
         if (NewMainActivity.loginBean == null || TextUtils.isEmpty(NewMainActivity.loginBean.getUsername())) {
             return;
         }
+        // The entered text must be a plain non-negative amount such as 50 or 12.5; anything else
+        // is refused with a toast before the loading dialog is shown or any request is made.
+        final Double newCost = parseCost(cost);
+        if (newCost == null) {
+            T.showShort(UbiApplication.getContext(), "费用格式不正确!");
+            return;
+        }
         // POST fields: systemJyh is the username, repairId is the order id as text, and cost is
-        // the raw entered string.
+        // the entered string as trimmed by the popup.
         HashMap<String, String> map = new HashMap<>();
         map.put("systemJyh", NewMainActivity.loginBean.getUsername());
         map.put("repairId", bean.getRepairId() + "");
@@ -461,13 +473,18 @@
                 }.getType();
                 JBaseBean ConsJsonData = gson.fromJson(result, type);
                 if (ConsJsonData != null) {
-                    // Only code 200 applies the change. The bean's cost is parsed from the entered
-                    // string, the pay text resets to unpaid whatever the earlier pay status, and
-                    // update_mine_page is broadcast. A null body or any other code only closes the
-                    // dialog.
+                    // Only code 200 applies the change. The bean's cost takes the value parsed
+                    // before sending. A cost of 0 shows the pending text, as initData does;
+                    // otherwise the pay text resets to unpaid whatever the earlier pay status.
+                    // update_mine_page is then broadcast. A null body or any other code only
+                    // closes the dialog.
                     if (ConsJsonData.getCode() == 200) {
-                        bean.setCost(Double.parseDouble(cost));
-                        tv_pay.setText("未付款\uFFE5" + cost);
+                        bean.setCost(newCost);
+                        if (newCost.doubleValue() == 0) {
+                            tv_pay.setText("待定");
+                        } else {
+                            tv_pay.setText("未付款\uFFE5" + cost);
+                        }
                         sendUp();
                     }
                 }
@@ -481,6 +498,27 @@
                 Tools.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Digits with an optional fraction of one or two digits, e.g. 50, 0 or 12.5. Signs, exponents,
+     * suffixes and a bare or repeated point do not match.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns the entered cost as a number, or null when the text does not match COST_PATTERN or
+     * is too large to give a finite value.
+     */
+    private static Double parseCost(String cost) {
+        if (cost == null || !COST_PATTERN.matcher(cost).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cost);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     //确定完成
